The cross drawn by kind 15 is fixed. Its color and both proportions are hard-coded: each bar is 28% of the canvas width thick, and the crossbar sits at 28% of the height. A screen that wants the same cross in another color, or with a thinner bar or a lower crossbar, cannot get one. The only choice is to copy the drawing code. The wanted outcome is a way to build a kind-15 mapper with its own color, bar thickness and crossbar position. Out-of-range proportions should be rejected. Every existing `new LabelMapper(15)` must draw exactly what it draws today.

Kinds 15 and 22 are the only kinds in LabelMapper whose results depend on constants rather than on the record they are given. It reads the canvas size from `canvas.g()`, with the width in the high 32 bits and the height in the low 32 bits. It computes `barSize` as the width times `0.28f` and calls `F0.A_2.d(4294954549L)` twice for the color. It draws a vertical bar of that thickness centred horizontally, then a horizontal bar across the full width whose top is at the height times `0.28f`. The same three literals control how every cross looks, and the single-argument constructor has no way to pass anything else in.

I know the diary screen builds this drawer with `new LabelMapper(15)` and keeps it as a remembered draw action. That call has to keep producing the same pixels. So the literals cannot simply be changed. They have to become defaults that the existing constructor still uses.

The obvious alternative is a second public constructor taking a kind plus the three values. I don't want that, because the values mean nothing for the other 28 kinds. A constructor like `new LabelMapper(4, color, 0.1f, 0.5f)` would compile, quietly ignore them, and give a wrong impression. Instead I am adding a private four-argument constructor that the public one delegates to, with the three defaults. A public static factory is the only way to reach non-default values, and it always builds kind 15. Its name, `cross`, is the one thing callers need to learn.

The values live in three public final fields next to `kind`, in the same style: `crossColor`, `barFraction` and `crossbarFraction`. Inside case 15, the `0.28f` multiplications become `this.barFraction` and `this.crossbarFraction`, and both `F0.A_2.d(4294954549L)` calls become `F0.A_2.d(this.crossColor)`. The color stays a packed long handed to the same conversion function, so I add no new color type and no new call. The horizontal bar's thickness is still `barSize`, a fraction of the width, exactly as now. I am only making the existing numbers configurable, not reshaping the cross.

The defaults become private constants at the top of the class: `4294954549L`, `0.28f` and `0.28f`. Naming them in one place matters because the delegating constructor and the comments both refer to them. If the literal stayed inline in the switch, the next person would have to work out that it is only a default.

The factory rejects bad values. Each fraction must satisfy `>= 0.0f && <= 1.0f`, and the condition is written as a negation of that conjunction so that NaN fails too. Failures throw `IllegalArgumentException` with the parameter name and the offending value. Zero is allowed: it gives zero-thickness bars, which is odd but well defined. One is allowed as well: a `barFraction` of 1 fills the width with the vertical bar, and a `crossbarFraction` of 1 puts the crossbar's top on the bottom edge. I don't try to relate `barFraction` to `crossbarFraction`, because one is measured against the width and the other against the height. The color is not checked, since any long is a packed value the conversion function already accepts.

Here is the default path with a 100 by 200 canvas. Today `barSize` is 100 times `0.28f`, which rounds to 28.0 in float. The first bar's top-left is ((100 − 28) / 2, 0) = (36, 0) and its size is 28 by 200. The second bar starts at (0, 56) and measures 100 by 28. Under the new lines, `new LabelMapper(15)` carries `barFraction` and `crossbarFraction` of `0.28f`, so every product is bit-for-bit the same float. The output is identical.

Now `cross(color, 0.1f, 0.5f)` on the same canvas. `barSize` is 100 times `0.1f`, which rounds to 10.0. The vertical bar starts at (45, 0) and is 10 by 200. The crossbar's top is 200 times 0.5 = 100, so it starts at (0, 100) and measures 100 by 10. Both bars are painted with `F0.A_2.d(color)`. A call like `cross(color, 1.5f, 0.3f)` throws before any mapper exists, as does a NaN fraction.

Several comments become wrong once the numbers vary. The class header gains a sentence saying kind 15's color and proportions have defaults and that the factory builds variants. The case-15 comment says "28% of the height" and "28% of the width thick"; it now names the two fields and states the defaults. The two worked examples, (36, 0) by 28 by 200 and y 56 for height 200, remain correct only for the defaults, so they now say so explicitly. The new fields and the factory get short javadoc of their own, matching the existing comment on `kind`.

Nothing else in `b` changes. The other kinds never read the new fields, every existing call site passes only a kind and still compiles, and no result, exception or text of another kind moves. The mapper still returns `T5.q_2.a` from case 15. Storing three extra primitives per instance is negligible.

A test should pin down the default path for kind 15, either by drawing onto a recording canvas or by checking that `new LabelMapper(15)` has the three default field values. It should check that `cross` sets `kind` to 15 and stores its arguments unchanged. It should check the boundary acceptance of 0 and 1, and rejection of −0.01, 1.01 and NaN for each fraction separately. For the drawing itself, the 100 by 200 example with fractions 0.1 and 0.5 gives concrete expected rectangles at (45, 0) of 10 by 200 and at (0, 100) of 100 by 10. That confirms the crossbar offset follows the height while both thicknesses follow the width.

@@ -3,7 +3,9 @@
  * construction. Each kind casts its argument to one fixed type, so passing a different type throws
  * ClassCastException. Most kinds read a single field of a content or Bible record, and some add a
  * fixed prefix. Kind 12 reuses a kind-14 mapper for each list element. Kinds 15 and 22 act on the
- * receiver they are given and return T5.q_2.a instead of a value.
+ * receiver they are given and return T5.q_2.a instead of a value. Kind 15 draws a cross whose
+ * color and proportions default to the values it has always used; cross(...) builds a kind-15
+ * mapper with a different color, bar thickness or crossbar position.
  */
 package app.ui;
 
@@ -28,14 +30,39 @@
 import java.util.Map;
 
 public final class LabelMapper implements h6.c_2 {
+    /** Packed color kind 15 uses unless another is given. */
+    private static final long DEFAULT_CROSS_COLOR = 4294954549L;
+
+    /** Bar thickness, as a fraction of the canvas width, that kind 15 uses by default. */
+    private static final float DEFAULT_BAR_FRACTION = 0.28f;
+
+    /** Crossbar offset, as a fraction of the canvas height, that kind 15 uses by default. */
+    private static final float DEFAULT_CROSSBAR_FRACTION = 0.28f;
+
     /**
      * Selects the branch in b; any value outside 0–28 falls to the default branch, which expects a
      * UsageRow.
      */
     public final int kind;
 
+    /** Packed color of both bars drawn by kind 15; no other kind reads it. */
+    public final long crossColor;
+
+    /** Thickness of each kind-15 bar as a fraction of the canvas width. */
+    public final float barFraction;
+
+    /** Offset of the kind-15 horizontal bar from the top, as a fraction of the canvas height. */
+    public final float crossbarFraction;
+
     public LabelMapper(int kind) {
+        this(kind, DEFAULT_CROSS_COLOR, DEFAULT_BAR_FRACTION, DEFAULT_CROSSBAR_FRACTION);
+    }
+
+    private LabelMapper(int kind, long crossColor, float barFraction, float crossbarFraction) {
         this.kind = kind;
+        this.crossColor = crossColor;
+        this.barFraction = barFraction;
+        this.crossbarFraction = crossbarFraction;
     }
 
     @Override
@@ -116,21 +143,24 @@
                 H0.d_2 canvas = (H0.d_2) obj;
                 i6.j.f(canvas, "$this$Canvas");
                 // A vertical bar centred horizontally, then a horizontal bar across the full width
-                // starting at 28% of the height; each bar is 28% of the width thick.
-                float barSize = Float.intBitsToFloat((int) (canvas.g() >> 32)) * 0.28f;
-                long color = F0.A_2.d(4294954549L);
+                // starting at crossbarFraction of the height; each bar is barFraction of the width
+                // thick. By default both fractions are 28% and the color is 4294954549L.
+                float barSize = Float.intBitsToFloat((int) (canvas.g() >> 32)) * this.barFraction;
+                long color = F0.A_2.d(this.crossColor);
                 // The first bar's x is (width − thickness) / 2 and its y is 0, repacked the same
-                // way; for 100 by 200 it starts at (36, 0) and measures 28 by 200.
+                // way; with the defaults, for 100 by 200 it starts at (36, 0) and measures 28 by
+                // 200.
                 long topLeft = (((long) Float.floatToRawIntBits((Float.intBitsToFloat((int) (canvas.g() >> 32)) - barSize) / 2)) << 32)
                         | (Float.floatToRawIntBits(0.0f) & 4294967295L);
                 float height = Float.intBitsToFloat((int) (canvas.g() & 4294967295L));
                 H0.d_2.n(canvas, color, topLeft,
                         (((long) Float.floatToRawIntBits(barSize)) << 32) | (Float.floatToRawIntBits(height) & 4294967295L),
                         0.0f, 120);
-                long color2 = F0.A_2.d(4294954549L);
-                // The second bar starts at x 0 and at y equal to 28% of the height, which is 56
-                // for a height of 200, and measures the full width by the thickness.
-                float barTop = Float.intBitsToFloat((int) (canvas.g() & 4294967295L)) * 0.28f;
+                long color2 = F0.A_2.d(this.crossColor);
+                // The second bar starts at x 0 and at y equal to crossbarFraction of the height,
+                // which is 56 for a height of 200 with the default 28%, and measures the full
+                // width by the thickness.
+                float barTop = Float.intBitsToFloat((int) (canvas.g() & 4294967295L)) * this.crossbarFraction;
                 H0.d_2.n(canvas, color2,
                         (((long) Float.floatToRawIntBits(0.0f)) << 32) | (Float.floatToRawIntBits(barTop) & 4294967295L),
                         (((long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (canvas.g() >> 32)))) << 32)
@@ -212,4 +242,20 @@
                 return usageRow.id;
         }
     }
+
+    /**
+     * Returns a kind-15 mapper that draws its cross in the given packed color, with each bar
+     * barFraction of the canvas width thick and the horizontal bar starting at crossbarFraction of
+     * the canvas height. Both fractions must lie between 0 and 1 inclusive; otherwise, or if
+     * either is NaN, IllegalArgumentException is thrown.
+     */
+    public static LabelMapper cross(long crossColor, float barFraction, float crossbarFraction) {
+        if (!(barFraction >= 0.0f && barFraction <= 1.0f)) {
+            throw new IllegalArgumentException("barFraction must be between 0 and 1: " + barFraction);
+        }
+        if (!(crossbarFraction >= 0.0f && crossbarFraction <= 1.0f)) {
+            throw new IllegalArgumentException("crossbarFraction must be between 0 and 1: " + crossbarFraction);
+        }
+        return new LabelMapper(15, crossColor, barFraction, crossbarFraction);
+    }
 }
